The stored login can be written and read back, but nothing ends it. Signing out has no supported path. A caller would have to overwrite each shared-preference key by hand, and would have to know the exact key spellings, including "SP_USEID" and the provider keys. It would also have to remember to stop the WebSocket service that logging in starts. The app needs one call that resets the stored profile and auth providers so that later reads look like "nobody logged in", and that stops the service. It also needs a direct way to ask whether a login is currently stored.

Today the class has two halves of a session lifecycle. saveLoginUser writes twelve profile values under fixed keys, starts WebSocketServiceSystem when the stored id is non-empty and the device is connected, and writes one "provider" + name key per auth. getLoginUser reads the twelve keys back, defaulting each to "". There is no third half. Once a user is saved, the only way to make getLoginUser report an empty user_id again is to overwrite storage from outside, and nothing here does that.

The obvious workaround is to call saveLoginUser with an empty User, and it does not work. saveLoginUser calls user.getAuths().size() unconditionally, so a bare User probably fails there unless its auth list is initialised. Even if that succeeded, the service-start branch would be skipped, but a service that is already running would not be stopped. Sign-out therefore needs its own entry point. It must reset every key saveLoginUser writes and stop the service saveLoginUser may have started.

I am adding clearLoginUser(Context). It puts "" under each of the twelve profile keys, resets the provider keys, and calls context.stopService with the same Intent target that saveLoginUser starts. I write "" with SpUtils.put rather than removing keys. put and get are the only SpUtils calls this class already makes, and getLoginUser already treats a missing key and an empty one the same way, so the visible result is identical. The stored format does not change: same keys, same string values, and nothing new is written that other code or existing saved data would have to understand.

Provider keys are the awkward part. saveLoginUser builds them from whatever provider names the server sends, so the full set cannot be known from here. The only names the class knows are qzone and weibo, which the no-auths branch already resets. I am moving those two names into a private KNOWN_PROVIDERS array and routing both the no-auths branch and the sign-out through one small private clearProviders helper. That keeps the list in one place. The no-auths branch behaves exactly as before: "providerqzone" and "providerweibo" become "", and other provider keys are untouched. I am deliberately not recording the set of stored providers under a new key so that sign-out could clear them all. That would add a stored setting that existing installs lack. The limitation is stated in the comments instead: keys of other providers survive sign-out, just as they survive a save with no auths today.

I am also adding isLoggedIn(Context), which returns whether the stored "SP_USEID" value is non-empty. Many places in the app already test getLoginUser(...).getUser_id().equals(""). That builds a whole User and reads twelve keys to answer a one-key question. saveLoginUser itself performs exactly this stored-id check before starting the service. I am replacing that inline condition with isLoggedIn(context) && NetUtils.isConnected(context). The logic is unchanged: it still reads the stored value, not the argument's id, and still defaults to "". The callers elsewhere keep working because getLoginUser is untouched. They can move to the new check later if they wish.

Consider an example. Saving a user parsed from {"user_id":"7","login":"li","auths":[]} today stores "7" under "SP_USEID" and "li" under "SP_USERNAME". It resets the qzone and weibo provider keys to "", and, if the device is connected, starts the service. After that, getLoginUser returns user_id "7", and nothing afterwards can bring it back to "" short of writing preferences directly. With the new code, the same save behaves identically, and isLoggedIn returns true. A following clearLoginUser makes getLoginUser return a User whose twelve fields are all "", makes isLoggedIn return false, and stops the service. Suppose instead the user had auths [weibo, github]. Saving writes "providerweibo"="weibo" and "providergithub"="github". Clearing resets "providerweibo" to "" but leaves "providergithub" as "github", which is the documented known-providers limit.

Ordering inside clearLoginUser matters only a little. I reset storage first and stop the service last. If the service happens to read the id or token while shutting down, it then sees the cleared state instead of a half-cleared one. stopService on a service that is not running simply returns false, so calling clearLoginUser when nobody is logged in is harmless. It rewrites empty values and does nothing else.

Several comments now become inaccurate and need mending. The note in saveLoginUser says each key is read back in getLoginUser "so both methods must be changed together". With a third method writing the same twelve keys, it must say all three methods. The file header describes what the class stores and reads. It gains a sentence on clearLoginUser resetting the profile and known provider keys, stopping the service, and isLoggedIn then reporting false. The no-auths comment keeps its meaning but names the known providers, since the names no longer appear literally on the following lines.

The existing UserUtilsTest saves a user with id "7" and empty auths. A companion test should save that user and assert that isLoggedIn is true. It should then call clearLoginUser and assert that isLoggedIn is false and that every getter on getLoginUser returns "". It should also check that "providerqzone" and "providerweibo" read back as "". A second case should save auths containing a provider outside the known two and pin down that its key is left unchanged after clearing, so the limitation is explicit rather than accidental. Under Robolectric, a third assertion can check that the shadow application recorded a stopped WebSocketServiceSystem intent after clearLoginUser.

@@ -3,6 +3,8 @@
  * rebuilds a User from those keys. saveLoginUser also starts WebSocketServiceSystem when a
  * non-empty user id is stored and the device is connected, and it records the user's auth
  * providers. getLoginUser reads back only the twelve profile keys and uses "" for any missing key.
+ * clearLoginUser ends the session: it resets the twelve profile keys and the known provider keys
+ * to "" and stops WebSocketServiceSystem, after which isLoggedIn reports false.
  */
 package com.cyriro.util_service;
 
@@ -19,6 +21,11 @@
  */
 public class UserUtils {
 
+    /**
+     * Providers whose keys are reset when a user has no auths and when the login is cleared.
+     */
+    private static final String[] KNOWN_PROVIDERS = {"qzone", "weibo"};
+
 
     public static void saveLoginUser(Context context, User user) {
 
@@ -34,8 +41,9 @@
         String replies_count = user.getReplies_count();
         String favorites_count = user.getFavorites_count();
         String groups_count = user.getGroups_count();
-        // Each key written here is read back under the same string in getLoginUser, including the
-        // spelling "SP_USEID", so both methods must be changed together.
+        // Each key written here is read back under the same string in getLoginUser and reset in
+        // clearLoginUser, including the spelling "SP_USEID", so all three methods must be changed
+        // together.
         SpUtils.put(context, "SP_USEID", userID);
         SpUtils.put(context, "SP_USERNAME", nickname);
         SpUtils.put(context, "TEMP_ACCESS_TOKEN", temp_access_token);
@@ -51,7 +59,7 @@
 
         // The id is read back from storage rather than taken from the user, so the service starts
         // only when the stored value is non-empty.
-        if (!((String) SpUtils.get(context, "SP_USEID", "")).equals("") && NetUtils.isConnected(context))
+        if (isLoggedIn(context) && NetUtils.isConnected(context))
             context.startService(new Intent(context, WebSocketServiceSystem.class));
         // Each provider is stored under "provider" plus its name, with the name as the value. For
         // example, "weibo" gives key "providerweibo" with value "weibo". Providers absent from the
@@ -60,10 +68,9 @@
             for (int i = 0; i < user.getAuths().size(); i++)
                 SpUtils.put(context, "provider" + user.getAuths().get(i).getProvider(), user.getAuths().get(i).getProvider());
         } else {
-            // With no auths, the qzone and weibo keys are reset to "". Other provider keys are
-            // left unchanged.
-            SpUtils.put(context, "providerqzone", "");
-            SpUtils.put(context, "providerweibo", "");
+            // With no auths, the known provider keys (qzone and weibo) are reset to "". Other
+            // provider keys are left unchanged.
+            clearProviders(context);
         }
     }
 
@@ -88,4 +95,40 @@
         return user;
     }
 
+    /**
+     * Whether a login is stored, that is whether the saved user id is non-empty. This gives the
+     * same answer as !getLoginUser(context).getUser_id().equals("").
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !((String) SpUtils.get(context, "SP_USEID", "")).equals("");
+    }
+
+    /**
+     * Ends the stored login. The twelve profile keys written by saveLoginUser are set back to "",
+     * so getLoginUser afterwards returns the same empty User as before any login. The known
+     * provider keys are reset as well; keys of other providers are left as they are. Finally
+     * WebSocketServiceSystem, which saveLoginUser may have started, is stopped.
+     */
+    public static void clearLoginUser(Context context) {
+        SpUtils.put(context, "SP_USEID", "");
+        SpUtils.put(context, "SP_USERNAME", "");
+        SpUtils.put(context, "TEMP_ACCESS_TOKEN", "");
+        SpUtils.put(context, "SP_TOKEN", "");
+        SpUtils.put(context, "SP_HEADIMG", "");
+        SpUtils.put(context, "SP_ONEWORD", "");
+        SpUtils.put(context, "SP_FOLLOWERS_COUNT", "");
+        SpUtils.put(context, "SP_FOLLOWINGS_COUNT", "");
+        SpUtils.put(context, "SP_MESSAGES_COUNT", "");
+        SpUtils.put(context, "SP_REPLIES_COUNT", "");
+        SpUtils.put(context, "SP_FAVOURITES_COUNT", "");
+        SpUtils.put(context, "SP_GROUPS_COUNT", "");
+        clearProviders(context);
+        context.stopService(new Intent(context, WebSocketServiceSystem.class));
+    }
+
+    private static void clearProviders(Context context) {
+        for (String provider : KNOWN_PROVIDERS)
+            SpUtils.put(context, "provider" + provider, "");
+    }
+
 }
